The search-filter test pulls the list right after the filter dialog closes. The search list ignores a refresh while a page load is still running, so that pull can be dropped. The list then keeps showing Bob and the test fails for no real reason. The pull should wait until no page load is running.

The filter test first waits until Bob and Eve are shown. It then opens the filter dialog, picks female, taps Done and waits for the dialog to close. After that it finds the resumed SearchInnerFragment and calls performRefreshPull on its list straight away. The location test in the same class already notes that SearchInnerFragment.refreshData ignores a refresh while a page load is on its way. That test waits on the private isLoadFinish flag of every resumed inner page before it goes on. The filter test has no such wait. Nothing guarantees the load is finished at the moment of the pull. A load may still be running from the first bind, and the server's answer to the filter probably starts a new one. If isLoadFinish is false at that moment, the pull does nothing, the list still holds Bob, and the final await on "!Bob && Eve" runs out.

I want the filter test to wait on the same condition the location test uses. I will put that condition in a small static helper next to getBoolean. It reads isLoadFinish through reflection and is true when every resumed SearchInnerFragment under the given search page has finished loading. A NoSuchFieldException becomes an AssertionError, the same way getBoolean handles IllegalAccessException. I will not rewrite the location test's inline wait. It already behaves correctly, and my concern is only the filter test's pull.

The filter test then waits on this helper with SignedIn.await before performRefreshPull. No check is dropped or loosened. The outcome still has to be that Bob is gone and Eve is shown. A page that is not resumed does not count, matching the location test. If the resumed page is already idle, the wait returns at once and the pull runs as it does today.

Take a pull while a load is in flight, with isLoadFinish false. Today refreshData ignores it, the list keeps Bob and Eve, and the await fails. With the wait, the pull runs only once isLoadFinish is true. The list is then asked for again under the female filter, so Bob leaves and Eve stays.

@@ -100,6 +100,18 @@
         try {
             return field.getBoolean(owner);
         } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether no resumed search list has a page load on its way (SearchInnerFragment.refreshData ignores a pull then). */
+    private static boolean searchLoadsFinished(Fragment search) {
+        try {
+            java.lang.reflect.Field loaded = SearchInnerFragment.class.getDeclaredField("isLoadFinish");
+            loaded.setAccessible(true);
+            return search.getChildFragmentManager().getFragments().stream()
+                    .allMatch(f -> !(f instanceof SearchInnerFragment && f.isResumed()) || getBoolean(loaded, f));
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -218,6 +230,9 @@
         SearchInnerFragment inner = null;
         for (Fragment f : search.getChildFragmentManager().getFragments()) if (f instanceof SearchInnerFragment && f.isResumed()) inner = (SearchInnerFragment) f;
         assertNotNull(inner);
+        // the list's refresh is ignored while a page load is on its way (SearchInnerFragment.refreshData): the
+        // filter's answer may have started one, so the pull waits for it
+        assertTrue(SignedIn.await(() -> searchLoadsFinished(search)));
         ((IBaseRecyclerView3) inner.requireView().findViewById(R.id.mainFragmentSearchInnerRv)).performRefreshPull();
         assertTrue(SignedIn.await(() -> !shows(search, "Bob") && shows(search, "Eve")));
     }
